Display code cannot ask a turn arrow what it shows. Nothing in the enum says which images belong to a roundabout or which are route flags rather than manoeuvres. Nothing maps an arrow to its counterpart for the opposite driving side either. Callers have to keep their own lists of constants or compare ordinals, and those lists drift when the enum grows. The enum should answer these questions itself. Each answer must be consistent across every constant. The answers must also work while CopilotMgr is inactive, which is exactly when the native conversions give nothing useful.

The enum does two things today. getValue turns a constant into its SwigTurnCode through one switch. fromSwigTurnCode inverts that by scanning values() and comparing each constant's getValue result with ==. Both are tied to CopilotMgr. getValue returns null when it is inactive. The reverse lookup then matches nothing useful and falls back to NONE. That covers translation from native data, and nothing more.

What is missing is any description of the images themselves. The program already classifies arrows outside the enum: the widget data source switches on ordinals such as TurnArrowImage.STRAIGHT.ordinal to decide things. Any code that wants to know whether an arrow is a roundabout exit, or a start, end, waypoint or intermediate stop marker, has to write out the constants again. That knowledge belongs next to the constants, where a new constant is added. Otherwise every caller that keeps its own list has to be found and updated.

The second gap is driving side. The constants come in mirrored pairs: TURN_LEFT and TURN_RIGHT, LEFTSIDE_UTURN and RIGHTSIDE_UTURN, LEFTSIDE_OFFRAMP and RIGHTSIDE_OFFRAMP, and a full set of ROUNDABOUT_LEFTSIDE_* images matched by ROUNDABOUT_RIGHTSIDE_*. Nothing expresses that pairing. Code that wants to flip an arrow, for example to draw guidance for traffic on the other side of the road, has to encode the pairs itself. The roundabout pairs are easy to get wrong there.

I want three public queries on the enum: isRoundabout, isFlag and getMirrored. They are public rather than package-private like getValue and fromSwigTurnCode because the display code that needs them lives in other packages. None of them touches SwigTurnCode or CopilotMgr. So they give the same answer whether or not the native side is active. Since fromSwigTurnCode collapses to NONE while inactive, a caller that already holds a TurnArrowImage should still get a sensible description of it.

I could store the facts as constructor arguments on each constant, but I am not doing that. The file's established idiom is a switch over this, and getValue already works that way. Adding arguments would rewrite every constant line for no behavioural gain. The constants and their order also have to stay exactly as they are, because callers depend on ordinals. A switch leaves the constant list untouched, so every ordinal stays the same.

isRoundabout lists the sixteen ROUNDABOUT_ constants as fall-through cases returning true, with default returning false. isFlag does the same for WAYPOINT_FLAG, START_POINT_FLAG, END_POINT_FLAG and INTERMEDIATE_STOP_FLAG. I keep the file's formatting: case labels at the switch's indentation with the trailing space after the colon, and the return statements indented one level further.

getMirrored needs care with roundabouts. Mirroring a picture left to right turns a roundabout circulating on the left side into one on the right side, and it also swaps the exit. So ROUNDABOUT_LEFTSIDE_LEFT becomes ROUNDABOUT_RIGHTSIDE_RIGHT, not ROUNDABOUT_RIGHTSIDE_LEFT. ROUNDABOUT_LEFTSIDE_SLIGHT_LEFT becomes ROUNDABOUT_RIGHTSIDE_SLIGHT_RIGHT. STRAIGHT and UTURN keep their exit and only change side. Outside roundabouts, the plain turns, slight turns, sharp turns, u-turns, merges and offramps swap left and right. NONE, STRAIGHT and the four flags have no side, so default returns this for them.

That default is the one judgement call. A constant added later without a case would be treated as its own mirror. That fails safe: the caller gets the image it already had, never a wrong direction. It is a different risk from getValue's default, which sends every unlisted constant to EINTERMEDIATE_STOP_FLAG. I am leaving getValue's behaviour alone because it is not part of this task.

Here are a few values under the present code and the new code. Take TURN_LEFT. Today the only thing the enum can say about it is its SwigTurnCode, ETURN_LEFT when active and null when not. With the new methods, getMirrored gives TURN_RIGHT, isRoundabout gives false and isFlag gives false, active or not. Take ROUNDABOUT_LEFTSIDE_SHARP_RIGHT: isRoundabout is true, isFlag is false, and getMirrored gives ROUNDABOUT_RIGHTSIDE_SHARP_LEFT. END_POINT_FLAG gives isFlag true and mirrors to itself.

Existing callers are unaffected. TurnInstruction builds its icons through fromSwigTurnCode, and neither that method nor getValue changes. The widget's ordinal comparisons still see the same ordinals, because no constant moves.

The file's header comment says both conversions depend on CopilotMgr being active. That stays true, but the header should now say that the new queries do not. Otherwise a reader would assume the whole enum is unusable while inactive. I add a short paragraph there rather than rewording the existing sentences, which are still accurate.

I place the three methods where they read naturally. isRoundabout goes right after the constant list, isFlag after getValue, and getMirrored after fromSwigTurnCode at the end. Each has a short Javadoc in the file's style stating exactly which constants it covers.

Several properties are worth pinning down in a test, all checked over every element of values(). getMirrored().getMirrored() must equal the original for every constant, so it is an involution. isRoundabout must equal getMirrored().isRoundabout(), and isFlag must equal getMirrored().isFlag(), for every constant. No constant may be both a roundabout and a flag. Exactly sixteen constants must be roundabouts and exactly four must be flags. A few explicit pairs should be asserted as well, especially ROUNDABOUT_LEFTSIDE_LEFT to ROUNDABOUT_RIGHTSIDE_RIGHT, so that a side-only swap would fail. These tests need no native setup, because nothing in them reaches SwigTurnCode. That also checks the claim that the queries do not depend on CopilotMgr.

One edge case remains: code holding NONE because fromSwigTurnCode fell back while inactive. It gets NONE from getMirrored and false from both predicates. That is the honest answer for an arrow that shows nothing, and it needs no special handling.

@@ -4,6 +4,11 @@
  * fromSwigTurnCode inverts it by scanning every constant against that same switch. This keeps both
  * directions in step. Both depend on CopilotMgr being active: when it is not, getValue returns
  * null and the reverse lookup falls back to NONE.
+ *
+ * Display code also needs to know what an image shows. isRoundabout and isFlag group the images,
+ * and getMirrored gives the image for the same manoeuvre seen with the opposite driving side. These
+ * work from the enum constants alone and touch no SwigTurnCode, so unlike the two conversions they
+ * answer the same whether or not CopilotMgr is active.
  */
 package com.elrorio.cpik.guidance;
 
@@ -78,6 +83,34 @@
   RIGHTSIDE_OFFRAMP, 
   
   INTERMEDIATE_STOP_FLAG;
+  
+  /**
+   * True for the sixteen roundabout images, leftside and rightside alike, and false for every
+   * other image. Does not depend on CopilotMgr.
+   */
+  public boolean isRoundabout() {
+    switch (this) {
+    case ROUNDABOUT_LEFTSIDE_STRAIGHT: 
+    case ROUNDABOUT_LEFTSIDE_LEFT: 
+    case ROUNDABOUT_LEFTSIDE_RIGHT: 
+    case ROUNDABOUT_LEFTSIDE_SLIGHT_LEFT: 
+    case ROUNDABOUT_LEFTSIDE_SLIGHT_RIGHT: 
+    case ROUNDABOUT_LEFTSIDE_SHARP_LEFT: 
+    case ROUNDABOUT_LEFTSIDE_SHARP_RIGHT: 
+    case ROUNDABOUT_LEFTSIDE_UTURN: 
+    case ROUNDABOUT_RIGHTSIDE_STRAIGHT: 
+    case ROUNDABOUT_RIGHTSIDE_LEFT: 
+    case ROUNDABOUT_RIGHTSIDE_RIGHT: 
+    case ROUNDABOUT_RIGHTSIDE_SLIGHT_LEFT: 
+    case ROUNDABOUT_RIGHTSIDE_SLIGHT_RIGHT: 
+    case ROUNDABOUT_RIGHTSIDE_SHARP_LEFT: 
+    case ROUNDABOUT_RIGHTSIDE_SHARP_RIGHT: 
+    case ROUNDABOUT_RIGHTSIDE_UTURN: 
+      return true;
+    default: 
+      return false;
+    }
+  }
   
   /**
    * The inactive check comes before the switch, so callers get null rather than any code.
@@ -160,6 +193,22 @@
   }
   
   /**
+   * True for the four flag images, which mark a point on the route rather than a manoeuvre.
+   * Does not depend on CopilotMgr.
+   */
+  public boolean isFlag() {
+    switch (this) {
+    case WAYPOINT_FLAG: 
+    case START_POINT_FLAG: 
+    case END_POINT_FLAG: 
+    case INTERMEDIATE_STOP_FLAG: 
+      return true;
+    default: 
+      return false;
+    }
+  }
+  
+  /**
    * Compares with ==, so a match needs the identical SwigTurnCode object that getValue returns.
    * NONE is returned for a code with no match and for a null code while active. It is also
    * returned for any code while CopilotMgr is inactive, since every getValue then gives null and
@@ -175,4 +224,76 @@
     
     return NONE;
   }
+  
+  /**
+   * Returns the image for the same manoeuvre mirrored left to right, as drawn for traffic on the
+   * other side of the road. Left and right swap. A leftside roundabout becomes a rightside one and
+   * its exit is mirrored too, so ROUNDABOUT_LEFTSIDE_LEFT becomes ROUNDABOUT_RIGHTSIDE_RIGHT.
+   * Images without a side (NONE, STRAIGHT and the flags) are their own mirror, and so is any
+   * constant without a case here. Mirroring twice gives back the original image. Does not depend
+   * on CopilotMgr.
+   */
+  public TurnArrowImage getMirrored() {
+    switch (this) {
+    case TURN_LEFT: 
+      return TURN_RIGHT;
+    case TURN_RIGHT: 
+      return TURN_LEFT;
+    case SLIGHT_LEFT: 
+      return SLIGHT_RIGHT;
+    case SLIGHT_RIGHT: 
+      return SLIGHT_LEFT;
+    case SHARP_LEFT: 
+      return SHARP_RIGHT;
+    case SHARP_RIGHT: 
+      return SHARP_LEFT;
+    case LEFTSIDE_UTURN: 
+      return RIGHTSIDE_UTURN;
+    case RIGHTSIDE_UTURN: 
+      return LEFTSIDE_UTURN;
+    case MERGE_LEFT: 
+      return MERGE_RIGHT;
+    case MERGE_RIGHT: 
+      return MERGE_LEFT;
+    case LEFTSIDE_OFFRAMP: 
+      return RIGHTSIDE_OFFRAMP;
+    case RIGHTSIDE_OFFRAMP: 
+      return LEFTSIDE_OFFRAMP;
+    case ROUNDABOUT_LEFTSIDE_STRAIGHT: 
+      return ROUNDABOUT_RIGHTSIDE_STRAIGHT;
+    case ROUNDABOUT_LEFTSIDE_LEFT: 
+      return ROUNDABOUT_RIGHTSIDE_RIGHT;
+    case ROUNDABOUT_LEFTSIDE_RIGHT: 
+      return ROUNDABOUT_RIGHTSIDE_LEFT;
+    case ROUNDABOUT_LEFTSIDE_SLIGHT_LEFT: 
+      return ROUNDABOUT_RIGHTSIDE_SLIGHT_RIGHT;
+    case ROUNDABOUT_LEFTSIDE_SLIGHT_RIGHT: 
+      return ROUNDABOUT_RIGHTSIDE_SLIGHT_LEFT;
+    case ROUNDABOUT_LEFTSIDE_SHARP_LEFT: 
+      return ROUNDABOUT_RIGHTSIDE_SHARP_RIGHT;
+    case ROUNDABOUT_LEFTSIDE_SHARP_RIGHT: 
+      return ROUNDABOUT_RIGHTSIDE_SHARP_LEFT;
+    case ROUNDABOUT_LEFTSIDE_UTURN: 
+      return ROUNDABOUT_RIGHTSIDE_UTURN;
+    case ROUNDABOUT_RIGHTSIDE_STRAIGHT: 
+      return ROUNDABOUT_LEFTSIDE_STRAIGHT;
+    case ROUNDABOUT_RIGHTSIDE_LEFT: 
+      return ROUNDABOUT_LEFTSIDE_RIGHT;
+    case ROUNDABOUT_RIGHTSIDE_RIGHT: 
+      return ROUNDABOUT_LEFTSIDE_LEFT;
+    case ROUNDABOUT_RIGHTSIDE_SLIGHT_LEFT: 
+      return ROUNDABOUT_LEFTSIDE_SLIGHT_RIGHT;
+    case ROUNDABOUT_RIGHTSIDE_SLIGHT_RIGHT: 
+      return ROUNDABOUT_LEFTSIDE_SLIGHT_LEFT;
+    case ROUNDABOUT_RIGHTSIDE_SHARP_LEFT: 
+      return ROUNDABOUT_LEFTSIDE_SHARP_RIGHT;
+    case ROUNDABOUT_RIGHTSIDE_SHARP_RIGHT: 
+      return ROUNDABOUT_LEFTSIDE_SHARP_LEFT;
+    case ROUNDABOUT_RIGHTSIDE_UTURN: 
+      return ROUNDABOUT_LEFTSIDE_UTURN;
+    // NONE, STRAIGHT and the flags have no side to mirror.
+    default: 
+      return this;
+    }
+  }
 }
